The challenges tab screen test is a single method that loads the fixture, walks from the main screen through the profile to the tab screen, checks the tab titles and then checks each page's contents. Because everything sits in one method, a wrong tab title stops the test before the page contents are ever examined. Any further test of this screen would also have to copy the whole fixture and click sequence. The tab titles and the page contents should be checked by separate tests that share one way of reaching the screen. Every existing assertion must stay.

Today the test method `joinedAndCreatedChallengesShowInTheirOwnTabs` does three jobs in one body. It hands a JSON fixture to `TestData.use`, in which u1 has joined c1, c2 and c3 and created c2. It clicks `R.id.profile_pic` on the home tab and then `R.id.challenges_btn` on the profile, collecting each new activity with `SignedInStart.next`. It then asserts on the `TabLayout` titles and on the names that `names` reads from pages 0 and 1 of the `ViewPager`. The activity it ends up with is held in a local called `tabs`, and nothing else in the class can reach that screen.

That layout has two costs. The first is diagnostic. The title assertions come first, so if tab 0 were not "Challenges", JUnit would stop there and never say whether page 0 still held "#Run" and "#Climb". These are two separate facts about the screen, and they deserve separate results. The second cost is reuse. The fixture and the five navigation lines are the setup any test of this screen needs, and as written the only way to get them is to copy them.

My plan is to turn the top of the existing method into a static helper, `openChallengesTabs`, that returns the tab activity. The fixture literal, the explanatory comment about the profile picture and the `SignedInStart.next` calls can stay exactly where they are. Only the method's signature changes, and the final `Activity tabs = ...` becomes a `return`. The body then splits into two `@Test` methods. `tabsAreTitledChallengesThenMyChallenges` keeps both title assertions. `joinedAndCreatedChallengesShowInTheirOwnTabs` keeps its name and its comment about the leading # and the order c1, c3, plus both `names` assertions. Each method starts by calling the helper and looking up its one view.

I considered two alternatives. One is a JUnit `@Before` that stores the activity in a field. That would run the navigation even for a future test that wants a different fixture. It would also hide the setup behind a field where the reader has to go looking for it. The other is moving the JSON into a constant. That separates the data from the one place that uses it, and the fixture is tied to what both tests expect, so keeping it inside the helper reads better. A plain method that returns the activity is the smallest structure that removes the duplication the next test would otherwise add.

While touching the class, I also want to tidy `names`. It currently casts with the fully qualified `android.support.v4.app.FragmentPagerAdapter` and chains `getItem(page).getView().findViewById(...)` across a wrapped line. I'll import `FragmentPagerAdapter`, assign the cast adapter to a local, and fetch the recycler on one line. This doesn't change behaviour: the same page fragment's view is searched for `R.id.recycler`, and the children are read in the same order. The javadoc on `names` stays accurate.

The file's header comment currently says "The test walks from the main screen ... then reads the names on each pager page". With two tests that is no longer true, so I'll reword it. Each test walks to the tab screen; one checks the titles and the other reads the page names.

On edge cases, under Robolectric each test method probably gets a fresh application. Each test calls the helper, and the helper calls `TestData.use` before `SignedInStart.main()`, so neither test depends on state the other leaves behind or on running order. The navigation is done twice per class run, which costs a little time but keeps the tests independent. `findViewById` on the returned `Activity` is already assigned straight to `TabLayout` and `ViewPager` in the present code, so calling it on the helper's result works the same way.

With the same fixture, the present single test expects the titles "Challenges" and "My challenges" and the name lists ["#Run", "#Climb"] and ["#Swim"], and it reports only the first of those that fails. After the change the same four expectations are checked, split across the title test and the content test. A wrong title fails only the title test, and the page contents still get their own verdict. Suppose the screen swapped the order of the tab titles but still put c2 on page 1. The old test would report one failure about the titles and nothing more. The new tests would fail the title test and pass the content test, which tells the reader precisely where the fault lies.

@@ -1,13 +1,14 @@
 /*
  * Checks that the profile's challenges screen splits u1's challenges over two tabs. c1 and c3,
  * created by u2, are under "Challenges". c2, created by u1 and listed in myChallenges, is under
- * "My challenges". The test walks from the main screen to the profile to the tab screen, then
- * reads the names on each pager page.
+ * "My challenges". Each test walks from the main screen to the profile to the tab screen; one
+ * checks the tab titles, the other reads the names on each pager page.
  */
 package com.obvelin.tagit.UI.Profile.Challenges;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -30,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesTabActivityTest {
 
-    @Test
-    public void joinedAndCreatedChallengesShowInTheirOwnTabs() {
+    /**
+     * Loads a database in which u1 has joined c1, c2 and c3 and created c2, then opens u1's
+     * profile challenges screen from the main screen and returns it.
+     */
+    static Activity openChallengesTabs() {
         TestData.use("{'database': {'users': {"
                 + "'u1': {'fullName': 'Sara Hadid', 'country': 'Tunisia', 'badges': {'newbee': 1},"
                 + " 'challenges': {'c1': 1, 'c2': 1, 'c3': 1}, 'myChallenges': {'c2': 1}},"
@@ -47,12 +51,19 @@
         SignedInStart.home(main, R.id.profile_pic).performClick();
         Activity profile = SignedInStart.next(main);
         profile.findViewById(R.id.challenges_btn).performClick();
-        Activity tabs = SignedInStart.next(profile);
+        return SignedInStart.next(profile);
+    }
 
-        TabLayout tabLayout = tabs.findViewById(R.id.tabanim_tabs);
+    @Test
+    public void tabsAreTitledChallengesThenMyChallenges() {
+        TabLayout tabLayout = openChallengesTabs().findViewById(R.id.tabanim_tabs);
         assertEquals("Challenges", tabLayout.getTabAt(0).getText().toString());
         assertEquals("My challenges", tabLayout.getTabAt(1).getText().toString());
-        ViewPager pager = tabs.findViewById(R.id.tabanim_viewpager);
+    }
+
+    @Test
+    public void joinedAndCreatedChallengesShowInTheirOwnTabs() {
+        ViewPager pager = openChallengesTabs().findViewById(R.id.tabanim_viewpager);
         // Names are shown with a leading # and in the order c1, c3.
         assertEquals(Arrays.asList("#Run", "#Climb"), names(pager, 0));
         assertEquals(Arrays.asList("#Swim"), names(pager, 1));
@@ -63,8 +74,8 @@
      * order. Rows that are not attached are not counted.
      */
     static List<String> names(ViewPager pager, int page) {
-        RecyclerView list = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page)
-                .getView().findViewById(R.id.recycler);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        RecyclerView list = adapter.getItem(page).getView().findViewById(R.id.recycler);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.challengeName)).getText().toString());
